An import's company records can only be fetched all together, so anyone who needs the company with a given code must load the whole import and filter it in memory. Let callers look companies up by import and company code, leaving existing queries unchanged.

Today the entity declares two named queries. One returns every row, and the other filters only on importacaoCorban.idImportacao through :idImportacao. Nothing narrows the result by the company's own code, so a caller who holds both an import id and a code has to read every company of that import and compare codes in Java. That is wasteful for a large import, and each place that needs the lookup would repeat the same loop.

I want a third named query beside the other two, with a public constant for its name just as SQL_FIND_BY_IMPORTACAO does for the second. Adding an optional code condition to the existing query would be worse: every caller that binds only :idImportacao would then have an unbound parameter. A separate query leaves both current names and their JPQL text as they are. I build the new constant on the same EmpresaTef prefix because named query names share one space in the persistence unit, and I keep the path expression for the import identical so that both lookups agree on what belongs to an import.

Suppose import 10 holds companies with codes 1, 2 and 3. Under the present lines, binding idImportacao to 10 gives all three, and the caller has to pick out code 2. With the new query, binding idImportacao to 10 and codigoEmpresaTef to 2 gives just that row, while code 9 gives an empty list. A company with code 2 in import 11 stays out, because both conditions must hold.

The comparison is a plain equality, so a row with a null code never matches, and neither does a null argument. Nothing in the query promises a single row either: if an import repeats a code, all of those rows come back, so callers should read a list unless they know codes are unique. The comment above the queries speaks of one query after findAll and has to cover both. A test should pin down the match, the unknown code, the same code in another import and a repeated code. The code attribute is probably a Long, so the bound value should be one too, which a test against the real mapping would confirm.

@@ -26,16 +26,26 @@
 @Entity
 @Table(name="CB_EMPRESA_TEF")
 @NamedQueries({
-    // findAll returns every row. The query after it navigates importacaoCorban.idImportacao, so
-    // ImportacaoCorban must expose a property of that name, and the caller must bind
-    // :idImportacao.
+    // findAll returns every row. The two queries after it navigate importacaoCorban.idImportacao,
+    // so ImportacaoCorban must expose a property of that name, and the caller must bind
+    // :idImportacao. The last one also needs :codigoEmpresaTef, and a row whose code is null
+    // never matches it.
     @NamedQuery(name="EmpresaTef.findAll", query="select o from EmpresaTef o"),
-    @NamedQuery(name=EmpresaTef.SQL_FIND_BY_IMPORTACAO, query="SELECT o FROM EmpresaTef o WHERE o.importacaoCorban.idImportacao = :idImportacao")
+    @NamedQuery(name=EmpresaTef.SQL_FIND_BY_IMPORTACAO, query="SELECT o FROM EmpresaTef o WHERE o.importacaoCorban.idImportacao = :idImportacao"),
+    @NamedQuery(name=EmpresaTef.SQL_FIND_BY_IMPORTACAO_AND_CODIGO, query="SELECT o FROM EmpresaTef o"
+            + " WHERE o.importacaoCorban.idImportacao = :idImportacao"
+            + " AND o.codigoEmpresaTef = :codigoEmpresaTef")
 })
 public class EmpresaTef implements Serializable {
 	
 	// Query
 	public static final String SQL_FIND_BY_IMPORTACAO = "EmpresaTef.findByImportacao";
+
+	/**
+	 * Lists the rows of one import that carry a given company code. Parameters: idImportacao and
+	 * codigoEmpresaTef. More than one row may come back if the import repeats a code.
+	 */
+	public static final String SQL_FIND_BY_IMPORTACAO_AND_CODIGO = "EmpresaTef.findByImportacaoAndCodigo";
 
 	private static final long serialVersionUID = -7735356374374751014L;
 
